The view holder carries a change-payload list and a "full update" bit, but gives no way to work with them. Nothing in the class adds a payload, requests a full rebind, or clears the pending change state after a bind, so other code has to poke `payloads` and raw bit values directly. `getUnmodifiedPayloads()` can also return null when a payload list exists but its read-only view was never set up. The holder should own its payload lifecycle: record partial changes, record a full rebind, consume both after binding, and always return a usable list.

Today the holder keeps two payload fields, `payloads` and `unmodifiedPayloads`, plus a bit in `flags` with value 1024 that `getUnmodifiedPayloads()` treats as "ignore payloads". `resetInternal()` is the only place in the class that modifies either. It clears `payloads` if it exists and masks off 1024 with `flags &= -1025`. No method ever puts something into `payloads`, ever creates the list, or ever sets `unmodifiedPayloads`. Whatever code wants to queue a partial change has to build the list itself, wrap it, and set the update bit 2 by hand. The right pairing of those three steps is never written down anywhere.

The weakest spot is `getUnmodifiedPayloads()`. If bit 1024 is clear and `payloads` is non-null and non-empty, it returns `unmodifiedPayloads` as-is. Suppose some code assigns `payloads = new ArrayList()`, adds "a", and never sets the view. With `flags` at 0 the method returns null rather than a list. A binder that iterates the result throws. The present lines do nothing to keep the two fields in step.

What I want is the payload lifecycle inside the class. Recording a change with a payload object should add it to a lazily created list. Recording a change with no payload should mean "rebind fully", which is the 1024 bit. After a bind, the pending update state should be consumed in one call. The accessor should never hand back null.

First come named constants beside `EMPTY_PAYLOAD`: `FLAG_BOUND` for 1, `FLAG_UPDATE` for 2, `FLAG_INVALID` for 4, `FLAG_ADAPTER_POSITION_UNKNOWN` for 512 and `FLAG_ADAPTER_FULLUPDATE` for 1024. These are the bit values the class already tests in `needsUpdate()`, `isInvalid()`, `getUnmodifiedPayloads()` and `toString()`, with the same meanings. I only name the bits the new code uses. I leave the existing checks such as `(flags & 4)` alone, because rewriting them is a separate cleanup and they still behave the same. Other code reads `flags` directly, for example `(itemView.flags & 16) == 0`. Since the bit values do not change, those reads are unaffected.

Next to `addFlags` go `removeFlags(int)` and `setFlags(int, int mask)`. The payload code needs to clear the full-update bit. The bind-completion step needs to set the bound bit while dropping update, invalid and position-unknown in one go. `resetInternal()` already clears a bit with `flags &= -1025`. Naming that operation once is clearer than scattering complemented literals. A `needsFullUpdate()` query sits beside `needsUpdate()`, so readers and `getUnmodifiedPayloads()` can ask for the 1024 bit by name.

The payload methods themselves go just before `shouldIgnore()`. `addChangePayload(Object)` with null sets `FLAG_ADAPTER_FULLUPDATE`. With a non-null object it adds to the list, but only when no full update is pending. A pending full rebind already makes `getUnmodifiedPayloads()` return the empty list, so piling more objects on would only hold memory. `markChanged(Object)` adds `FLAG_UPDATE` and then records the payload. It is the single call matching a "this item changed" notification, so callers do not have to remember that a change needs both the update bit and a payload entry. `clearPayload()` empties the list if there is one and clears the full-update bit. `markBound()` calls `setFlags(FLAG_BOUND, FLAG_BOUND | FLAG_UPDATE | FLAG_INVALID | FLAG_ADAPTER_POSITION_UNKNOWN)` and then `clearPayload()`, so after a bind the holder reports bound, not updated, not invalid and with a known position, and no payloads linger.

A private `createPayloadsIfNeeded()` builds the list and its `Collections.unmodifiableList` view together when `payloads` is null. When `payloads` exists but `unmodifiedPayloads` is null, it only builds the view. That second branch covers lists that other code assigned straight to the public field. `ArrayList` and `Collections` are already imported, so no import changes are needed.

`resetInternal()` then calls `clearPayload()` in place of its inline clear-and-mask. Its behaviour is the same: the list is cleared, not dropped, so a recycled holder reuses it and the view stays valid. The 1024 bit ends up cleared. `flags = 0` already ran a few lines earlier, so the mask was redundant there anyway, and the outcome is identical.

`getUnmodifiedPayloads()` keeps its three outcomes. It returns `EMPTY_PAYLOAD` when a full update is pending, `EMPTY_PAYLOAD` when the list is null or empty, and the read-only view otherwise. The one difference is that it calls `createPayloadsIfNeeded()` before returning the view. In the example above, `payloads` holds "a", `unmodifiedPayloads` is null and `flags` is 0. Today that returns null. With the new code it returns a read-only list containing "a". Every case that returns a list today returns an equal list afterwards.

I considered having the accessor wrap `payloads` fresh on every call and dropping the cached view. That allocates on every bind, and it would leave `unmodifiedPayloads` as a public field that nothing maintains. I also considered making `addChangePayload(null)` clear the existing list. That changes nothing anyone can observe through the accessor, and it would throw away entries that `clearPayload()` will drop at the right moment anyway. So I keep it minimal.

One gap I leave alone: if some code replaces `payloads` with a different list after the view was built, the cached view still points at the old list. Detecting that would need an extra field, and the holder's own methods never swap the list. Probably nothing else in the program does either, but that is worth checking before relying on it.

Walking through a full sequence: a holder at `flags` 1 (bound) gets `markChanged("p")`. `flags` becomes 3, `payloads` is ["p"], and `getUnmodifiedPayloads()` returns ["p"]. Next, `addChangePayload(null)` makes `flags` 1027, and the accessor now returns the empty list. Then `markBound()` runs. `setFlags` computes (1027 with bits 1, 2, 4 and 512 cleared) OR 1, which is 1025. `clearPayload()` empties the list and clears 1024, leaving `flags` at 1. Both `needsUpdate()` and `needsFullUpdate()` are then false.

The new methods are public and final on the base class. Two subclasses exist, `SimpleViewHolder` and `ViewBindingHolder`. If either already declares a method with one of these names and signatures, it would no longer compile, so that needs a quick check. Existing callers use `getAbsoluteAdapterPosition()`, `setIsRecyclable()`, `isInvalid()` and the public fields, and none of those change. `toString()` is untouched, since it reads the same bits.

Tests should pin down several things. The accessor must never return null when the list is set externally without a view. A null payload must switch the accessor to the empty list, and later non-null payloads must be ignored while that bit is set. `markBound()` must leave exactly `FLAG_BOUND` from a state with update, invalid, position-unknown and full-update all set, and the payload list must be empty afterwards. `resetInternal()` must still leave `flags` at 0 with an empty, reusable list. `setFlags` must touch only the bits inside its mask.

@@ -27,6 +27,11 @@
     public BaseRecyclerAdapter ownerAdapter;
     public RecyclerView ownerRecyclerView;
     public static final List EMPTY_PAYLOAD = Collections.EMPTY_LIST;
+    public static final int FLAG_BOUND = 1;
+    public static final int FLAG_UPDATE = 2;
+    public static final int FLAG_INVALID = 4;
+    public static final int FLAG_ADAPTER_POSITION_UNKNOWN = 512;
+    public static final int FLAG_ADAPTER_FULLUPDATE = 1024;
     public ArrayList payloads = null;
     public List unmodifiedPayloads = null;
 
@@ -48,6 +53,14 @@
         flags |= flags2;
     }
 
+    public final void removeFlags(int flags2) {
+        flags &= ~flags2;
+    }
+
+    public final void setFlags(int flags2, int mask) {
+        flags = (flags & ~mask) | (flags2 & mask);
+    }
+
     public final int getBindingAdapterPosition() {
         if (ownerRecyclerView == null) {
             return -1;
@@ -94,6 +107,10 @@
 
     public final boolean needsUpdate() {
         return (flags & 2) != 0;
+    }
+
+    public final boolean needsFullUpdate() {
+        return (flags & FLAG_ADAPTER_FULLUPDATE) != 0;
     }
 
     public final boolean isRemoved() {
@@ -131,11 +148,7 @@
         recyclableCount = 0;
         shadowedHolder = null;
         shadowingHolder = null;
-        ArrayList arrayList = payloads;
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        flags &= -1025;
+        clearPayload();
         prefetchCount = 0;
         lastDirtyPosition = -1;
         RecyclerView.m(this);
@@ -167,6 +180,42 @@
         return false;
     }
 
+    public final void addChangePayload(Object payload) {
+        if (payload == null) {
+            addFlags(FLAG_ADAPTER_FULLUPDATE);
+        } else if (!needsFullUpdate()) {
+            createPayloadsIfNeeded();
+            payloads.add(payload);
+        }
+    }
+
+    public final void markChanged(Object payload) {
+        addFlags(FLAG_UPDATE);
+        addChangePayload(payload);
+    }
+
+    public final void clearPayload() {
+        ArrayList arrayList = payloads;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        removeFlags(FLAG_ADAPTER_FULLUPDATE);
+    }
+
+    public final void markBound() {
+        setFlags(FLAG_BOUND, FLAG_BOUND | FLAG_UPDATE | FLAG_INVALID | FLAG_ADAPTER_POSITION_UNKNOWN);
+        clearPayload();
+    }
+
+    private void createPayloadsIfNeeded() {
+        if (payloads == null) {
+            payloads = new ArrayList();
+            unmodifiedPayloads = Collections.unmodifiableList(payloads);
+        } else if (unmodifiedPayloads == null) {
+            unmodifiedPayloads = Collections.unmodifiableList(payloads);
+        }
+    }
+
     public final boolean shouldIgnore() {
         return (flags & 128) != 0;
     }
@@ -177,14 +226,15 @@
     }
 
     public final List getUnmodifiedPayloads() {
-        if ((flags & 1024) == 0) {
-            ArrayList arrayList = payloads;
-            if (arrayList == null || arrayList.size() == 0) {
-                return EMPTY_PAYLOAD;
-            }
-            return unmodifiedPayloads;
-        }
-        return EMPTY_PAYLOAD;
+        if (needsFullUpdate()) {
+            return EMPTY_PAYLOAD;
+        }
+        ArrayList arrayList = payloads;
+        if (arrayList == null || arrayList.size() == 0) {
+            return EMPTY_PAYLOAD;
+        }
+        createPayloadsIfNeeded();
+        return unmodifiedPayloads;
     }
 
     @Override
